When the composer or the integer flags handed to a ScreenContent's invoke have the wrong type, the failure is a bare cast error. It does not say which of the two composables was being rendered or which argument was wrong. Both the tab row and the review list item go through the same class and the same casts, so stack traces from either look alike and are hard to trace back to a screen. Such failures should name the kind, the composable, the stored width and height, the offending argument and its actual type. The exception types and the successful path must stay as they are.

Every ScreenContent is a Function2 that Compose calls with two untyped Objects. Both branches of invoke start the same way: param1 is cast to o_2 to serve as the composer, and param2 is cast to Integer and then only touched with getClass() so the cast cannot be dropped. If either argument is wrong, the JVM throws a ClassCastException, or a NullPointerException when param2 is null. Its message names only the two classes. The stack frame is invoke in either branch, so the trace does not show whether TabRow or ReviewListItem was being built, or which of the two parameters was wrong.

The stored fields do not have this problem. Each constructor takes typed parameters: a UiComponent and Function1s for kind 1, and an ImmutableList, DataSource and Shape for kind 0. Because the fields are final, the casts on component, viewModel and navigation inside invoke cannot fail for an instance built through those constructors. Checking them again would only guard a case that is already handled. The real gap is the two invoke arguments, which come from whatever calls the function and are typed only as Object.

I want a failing call to carry context. I give the class a small private helper that names the composable for the current kind: TabRow for 0 and ReviewListItem otherwise, which matches the switch, since the default branch renders ReviewListItem for any kind other than 0. A second helper builds a prefix holding kind, that call name, width and height. Width and height are the only other int values the instance carries. Width is the flag value that goes through p_2.k, so it is useful to see next to the failure.

The argument checks go into two more helpers. The composer helper accepts null, because the plain cast (o_2) param1 accepted null and passed it on to the composable. I do not want this work to start rejecting anything that works today. Any other non-o_2 value gets a ClassCastException with the prefix, the words "composer argument", the actual class name and the expected class name. The flags helper keeps today's two failure kinds. A null param2 gives a NullPointerException, as the getClass() call on a null Integer did, and a non-Integer gives a ClassCastException, each with the same kind of message. Keeping the exception types matters: code that catches ClassCastException or NullPointerException around rendering keeps working, and only the message text changes.

I could instead wrap the whole body in a try/catch and rethrow a new exception with context. That would also catch exceptions thrown inside TabRow or ReviewListItem, change their types, and add a layer to every real rendering error. Checking the arguments before the call keeps the diagnostics to exactly the step that used to be a bare cast.

The order of checks stays as it is: the composer first, then the flags, then the composable call. When both arguments are wrong, the composer error is still the one reported, as before. The composer helper returns the cast value, so the local composer in each branch keeps its type and is passed to the composable unchanged. The changedParam computation with this.width | 1 and p_2.k is not touched, and neither are the argument lists of TabRow and ReviewListItem.

Take a kind-0 instance with width 6 and height 0, invoked with a valid composer and param2 as the String "7". Today the cast to Integer fails with a plain class-cast message and no hint of TabRow. With the new helpers the message reads "ScreenContent(kind=0, call=TabRow, width=6, height=0): second argument is java.lang.String, expected java.lang.Integer". The exception is still a ClassCastException. For a kind-1 instance invoked with a null composer and an Integer 0, nothing changes: the null composer passes as before, changedParam is p_2.k(width | 1), and ReviewListItem is called with the same arguments.

Two comments need to follow the code. The remark that param2 is only cast-checked and never used is still right that it is unused, but the check is now an explicit type test, so I reword it to say type-checked. The comment above the default branch should say that failure messages name ReviewListItem for every non-zero kind, so nobody is surprised by that label for a kind the constructors never set. The header comment gets one sentence stating that bad invoke arguments are reported with the kind, the call and the argument's type.

The message helpers read only kind, width and height and build a string. They run only on the failure path, so the normal rendering path does two instanceof tests, a null check and one cast where it did two casts before.

The constructors and the public fields stay as they are, so any code that builds these lambdas keeps compiling and gets the same object.

A test should construct both kinds through their constructors and invoke each with a String as param2. It should assert that a ClassCastException is thrown whose message contains the kind, the right call name, "second argument" and java.lang.String. It should check that a null param2 still gives a NullPointerException, now with context, and that a wrong composer type gives a ClassCastException mentioning the composer argument. A last case should confirm that a null composer with an Integer flag still reaches the composable without any exception from the checks.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls, TabRow or ReviewListItem, and makes that
  * call when invoked with a composer and an integer. Each constructor fixes kind and fills the
- * shared fields, and the runtime types of those fields depend on kind.
+ * shared fields, and the runtime types of those fields depend on kind. When invoke receives a
+ * composer or flags argument of the wrong type, the exception names the kind, the composable,
+ * width, height, the argument and its actual type.
  */
 package app.ui.animation;
 
@@ -77,14 +79,50 @@
         this.height = height;
     }
 
+    // Names the composable invoke renders for this kind, matching the switch in invoke.
+    private String callName() {
+        return this.kind == 0 ? "TabRow" : "ReviewListItem";
+    }
+
+    // Prefix for failure messages, so a bad call can be traced back to the screen that made it.
+    private String describeCall() {
+        return "ScreenContent(kind=" + this.kind + ", call=" + callName() + ", width="
+                + this.width + ", height=" + this.height + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Checks the composer argument; null still passes through, as the plain cast allowed it.
+    private o_2 composerArgument(Object param1) {
+        if (param1 != null && !(param1 instanceof o_2)) {
+            throw new ClassCastException(describeCall() + ": composer argument is "
+                    + typeName(param1) + ", expected " + o_2.class.getName());
+        }
+        return (o_2) param1;
+    }
+
+    // Checks the flags argument, which must be a non-null Integer.
+    private void checkChangedArgument(Object param2) {
+        if (param2 == null) {
+            throw new NullPointerException(describeCall() + ": second argument is null, expected "
+                    + Integer.class.getName());
+        }
+        if (!(param2 instanceof Integer)) {
+            throw new ClassCastException(describeCall() + ": second argument is "
+                    + typeName(param2) + ", expected " + Integer.class.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.kind) {
             case 0: {
-                o_2 composer = (o_2) param1;
-                ((Integer) param2).getClass();
+                o_2 composer = composerArgument(param1);
+                checkChangedArgument(param2);
                 // Setting the lowest bit turns, for example, a width of 6 into 7 before p_2.k.
-                // param2 is only cast-checked and is never used.
+                // param2 is only type-checked and is never used.
                 int changedParam = p_2.k(this.width | 1);
                 ScreenComponentsKt.TabRow(this.state, (ImmutableList) this.component,
                         (DataSource) this.viewModel, this.enabled, (Shape) this.navigation,
@@ -92,9 +130,10 @@
                 return Unit.INSTANCE;
             }
             // Handles every kind other than 0, though the constructors only ever set kind to 1.
+            // Failure messages name ReviewListItem for every such kind.
             default: {
-                o_2 composer = (o_2) param1;
-                ((Integer) param2).getClass();
+                o_2 composer = composerArgument(param1);
+                checkChangedArgument(param2);
                 int changedParam = p_2.k(this.width | 1);
                 AppUtils.ReviewListItem((UiComponent) this.component, this.onAction,
                         (Function1) this.viewModel, (Function1) this.navigation,
